Tapping a saved news item crashes the app when the item's id is empty or not a whole number. Such a row should stay on the list and show a short message instead of taking down the screen. Rows with a well-formed id should open as they do now.

When a row is tapped and its collectType contains "新闻", the click handler builds an intent for NewsListDetailActivity. It passes Integer.parseInt(dataID) as INTENT_ACTION_KEY_NEWS_ID. The comment above that branch already admits the weakness: a dataID that does not parse throws NumberFormatException. Nothing in itemClick catches it, so the exception escapes the click callback and the app crashes. The id comes straight from the server's collect list. An empty string, a null, a stray space or a non-numeric id from another content type is enough to trigger it. Only the news branch turns the id into an int. The other branches pass dataID through as a string.

I want the parsing done in one small private helper that returns a number or a clear "invalid" result. The alternative is wrapping the whole intent block in a try/catch. That would also swallow unrelated failures from startActivity and hide them. With a helper, the click code stays readable and the failure case is explicit. The helper returns -1 for an empty id or a NumberFormatException, and it logs the bad value with CMLog the way the fragment already logs. The caller treats any negative result as unusable, on the assumption that news ids are probably positive. In that case it shows a ToastUtil message, matching how the fragment already reports problems, and returns. That return is the same early exit the handler already uses for rows without a title. I also trim the id before parsing, so an id like "1024 " with trailing whitespace opens instead of failing.

The comment over the news branch becomes false once the crash is gone, so it has to describe the new behaviour. The delete icon path and every non-news type keep working exactly as before.

Here are two examples. For dataID "1024", the current code and the new code both put 1024 into the intent and open the news detail. For dataID "abc" or "", the current code throws NumberFormatException and crashes. The new code shows "无法打开该收藏" and starts no activity. A test should cover a numeric id, an id with surrounding spaces, an empty id and a non-numeric id.

@@ -360,6 +360,22 @@
 	}
 	
 	/**
+	 * Parses a news row's dataId after trimming it; returns -1 when it is empty or not a whole
+	 * number, so the caller can refuse to open the row instead of crashing.
+	 */
+	private int parseNewsId(String dataID) {
+		if (CMTextUtils.isEmpty(dataID)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(dataID.trim());
+		} catch (NumberFormatException e) {
+			CMLog.i(TAG, "parseNewsId invalid dataID="+dataID);
+			return -1;
+		}
+	}
+
+	/**
 	 * Finds the count whose collectType equals dataParam[position]; for example, position 3 looks
 	 * up "项目库". The result is "0" when there is no count list, no match, or an empty count.
 	 */
@@ -455,12 +471,17 @@
 					String collectTitle = searchInfo.collectTitle;
 					String dataID = searchInfo.dataId;
 					String collectType = searchInfo.collectType;
-					// News types open the news detail screen; dataID must parse as an int,
-					// otherwise Integer.parseInt throws NumberFormatException.
+					// News types open the news detail screen only when dataID parses as a
+					// non-negative int; otherwise a toast is shown and nothing is opened.
 					if (CMTextUtils.isNotEmpty(collectType) && collectType.contains("新闻")) {
+						int newsId = parseNewsId(dataID);
+						if (newsId < 0) {
+							ToastUtil.show("无法打开该收藏");
+							return;
+						}
 						Intent i = new Intent();
 						i.setClass(parentAcitivity, NewsListDetailActivity.class);
-						i.putExtra("INTENT_ACTION_KEY_NEWS_ID", Integer.parseInt(dataID));
+						i.putExtra("INTENT_ACTION_KEY_NEWS_ID", newsId);
 						i.putExtra("INTENT_ACTION_KEY_NEWS_TITLE", "百科详情");
 						i.putExtra("INTENT_ACTION_KEY_NEWS_IS_HAS_SHARE_DETAIL", 1);
 						startActivity(i);
